Copying files is slower than it needs to be. Every copy pulls the whole file through an 8 KB Java buffer, one read and one write at a time. This path is used for extracted zip entries and for presentation media such as audio, video and SWF files, which can be large. Copies should let the platform move the bytes directly. The result must be the same: identical contents, the directory handling and the preserved modification time.

Today `copyFile(File, File)` opens a `FileInputStream` and a `FileOutputStream` and hands them to `write`. That loop reads into a `BUFFER_SIZE` (8192 byte) array and writes it out again until `read` returns -1. Every byte crosses into the Java heap and back out. A 10 MB video therefore costs 1281 read calls and 1280 write calls, each copying through user space. The zip extraction code and the presentation tags send their audio, video, image and SWF files through this method, so it is the hot spot for large copies.

Both streams are file streams, so their channels are available. `FileChannel.transferTo` lets the operating system move the data between the two descriptors, often without the bytes reaching the JVM at all. A bigger buffer inside `write` would also cut the call count. It would still copy every byte through the heap, though, and it would change the general stream helper that other callers rely on. I would rather keep `write` exactly as it is and only change the file-to-file path.

`transferTo` may move fewer bytes than asked, and some platforms cap a single transfer, so I call it in a loop. Each call starts at the current offset and asks for the bytes remaining up to the size read at the start. The call takes an absolute position and does not advance the source channel. The target channel's position does advance with what was written. If a call returns 0, for example because the file shrank, the loop stops rather than spinning.

One behaviour must be kept. The old loop copied until end of stream, so a file that grew between open and copy was copied in full. After the loop, I set the source channel to the offset reached and let `write(in, out)` copy whatever is left until EOF. A stream and its channel share one position, so this continues where the transfer left off. For the normal case it reads nothing and returns 0. An empty file skips the loop and takes this same path.

The directory resolution, the canonical-path self-copy check, the parent creation and the `setLastModified` call stay as they are. Closing also stays in the same nested finally blocks. Closing a stream closes its channel, so no extra cleanup is needed.

As an example, take a 10 MB source. Under the present lines it takes 1280 buffered round trips. Under the new lines `transferTo` is typically called once and returns 10485760, and the trailing `write` returns 0 immediately. The destination bytes are identical either way. A test should check that the contents and modification time match for an empty file, a small file and a file larger than `BUFFER_SIZE`. It should also cover copying into a directory and copying a file onto itself.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.channels.FileChannel;
 
 /**
  * Stream and file helpers. The stream methods leave the streams they are given open.
@@ -65,10 +66,26 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Unable to create directory " + parent);
         }
-        InputStream in = new FileInputStream(src);
+        FileInputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dest);
+            FileOutputStream out = new FileOutputStream(dest);
             try {
+                // Let the platform move the bytes between the files directly instead of
+                // pulling them through a heap buffer.
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long n = source.transferTo(position, size - position, target);
+                    if (n <= 0) {
+                        break;
+                    }
+                    position += n;
+                }
+                // Copy whatever is left (a short transfer or data appended meanwhile)
+                // until end of file, as the plain stream copy would.
+                source.position(position);
                 write(in, out);
             } finally {
                 out.close();
